When the first request for rebate records fails, the screen does nothing: no message appears, and the only way to try again is to leave and come back. Pulling for more is no help, because it asks for page 2 and page 1 is never requested again.

After a failed first load, ask the user whether to try again or go back, and let a retry fetch page 1 on the same screen. Until the first page has arrived, a pull for more should request nothing and should simply end its loading state. Failed later pages keep behaving as now.

The handler treats a failed request in two ways depending on which request it was. When `msg.what` is not 200, the only branch that reacts is the one for `msg.arg1 == 2`, which lowers `page` and ends the pull view's loading state. A failed first load carries `arg1` 1, matches nothing, and falls out of the handler. The comment at the top even says that any other `what` matters only for a load-more. So a moment without network when the screen opens leaves it without records and without a word from this code.

Pulling does not repair that. `LoadCall` raises `page` before it builds its request, so with `page` at 1 after a failed first load, the pull sends `&page=2` with `arg1` 2. Nothing here sends page 1 again. Whatever comes back, the first page of rows is missing and so are the values that only a first-load reply supplies, such as `page` and `total`. The user's one remedy is to close the screen and open it again.

What I want is a visible choice at the moment the first load fails: try again or go back. A platform `AlertDialog` suits this because it depends on nothing in the layout. The tempting alternative is to show `rebate_rel` and make it tappable, but that panel is shown when the server answers with a non-zero `err`, and it probably tells the user there are no records. Using it for a lost connection would be misleading, so I leave it to the case it already serves.

Retrying automatically is the other option, and I decide against it. The handler has no delay or attempt count to lean on, and a phone without signal would keep sending requests the user did not ask for. One question per failure is easier to understand, and a retry that fails simply brings the question back.

The retry has to send exactly what the opening request sends. `initList` and `LoadCall` build the same `NetStrInfo` field by field and differ only in `arg1`, and a third copy for the retry would be a poor way to add this. I move the building into `requestPage`, which takes the `arg1` value, and have all three callers use it. The retry calls `requestPage(1)` rather than `initList`, because `initList` also runs `super.initList()`, and whether that is safe to run twice would need checking.

For the retry to ask for page 1, `page` must still be 1 when the user presses the button. Today that is not guaranteed: a pull while the first request is still in flight makes it 2. So I add a `firstLoaded` flag, set when a first-load reply with `err` 0 is taken in, and `LoadCall` does not touch `page` or send anything until it is set. An empty `allList` would be a weaker signal, since a good reply with no rows would look the same as no reply at all.

Holding the pull also closes a related gap on the success path. Suppose the user pulls before the first reply: the present lines set `page` to 2 and request page 2, then the first reply writes its own page number, 1, back into `page`. The next pull raises it to 2 and requests page 2 a second time, so its rows probably appear twice. With the flag, the early pull sends nothing, `page` stays at 1, and the first pull after the reply asks for page 2 once.

A held pull still has to end the pull view's loading state, because no reply will arrive to do it. Calling `commplate()` directly inside `LoadCall` is risky: the view may set its loading state only after the callback returns, in which case the state would stick. I post the call to the view instead, so it runs after the callback has finished whichever order the view uses.

The dialog needs care around the activity's life. The reply comes from a pool thread and can arrive after the user has left, and showing a dialog on a dead activity throws. `isFinishing()` covers the user leaving, but not a recreation such as a rotation, so `onDestroy` also sets a `closed` flag that `offerRetry` checks. `onDestroy` dismisses a dialog that is still open too, so its window does not outlive the activity. I use my own flag because `isDestroyed()` needs API 17, and I would have to check the minimum version first.

Dismissing the question without answering would put the user back on the blank screen, which is the state I am trying to remove. So the back key cancels the dialog and closes the screen, the same as the go-back button, and a touch outside the dialog does nothing. The screen is opened from two places with a plain `Intent` and no extras, so neither needs to know about any of this.

To follow one case through: the first request fails with `what` something other than 200 and `arg1` 1. Under the present lines nothing happens, and a pull then sends `&page=2`. Under the new lines the dialog appears, pressing retry sends `&page=1` with `arg1` 1, and a good reply goes through the ordinary first-load branch and sets `firstLoaded`. The next pull raises `page` to 2 and sends `&page=2` with `arg1` 2. If that one fails, the existing branch still lowers `page` back to 1 and ends the loading state, with no dialog.

A test should pin down four things: a failed first load shows the dialog and a retry requests page 1; a pull before the first page sends no request and leaves `page` at 1; a failed load-more shows no dialog; and a failure delivered after the activity is destroyed shows nothing and does not throw. The handler comment about non-200 messages becomes false with this change, so it has to be reworded, and the class comment should mention both the retry and the held pull.

@@ -4,12 +4,15 @@
  * handler, which tells them apart by arg1 (1 for the first load, 2 for more). The handler appends
  * each page's rows to allList and leftList, fills the three summary totals on the first load, and
  * rebuilds both list adapters each time. page and total carry the paging state between the handler
- * and LoadCall, and clicking a row opens the detail screen with that row's id.
+ * and LoadCall, and clicking a row opens the detail screen with that row's id. When the first load
+ * fails the user is asked whether to retry, and LoadCall asks for nothing until page 1 is in.
  */
 package activity;
 
 import adapter.RebateAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -80,6 +83,14 @@
 	 */
 	private int page = 1;
 	private int total = 1;
+	/**
+	 * Set once the first page has been taken in. Until then LoadCall leaves page alone, so a retry
+	 * of the first load still asks for page 1.
+	 */
+	private boolean firstLoaded = false;
+	// Set in onDestroy, after which no dialog may be shown.
+	private boolean closed = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initView() {
@@ -125,10 +136,17 @@
 	@Override
 	protected void initList() {
 		super.initList();
+		// page starts at 1, so a first call asks for page 1.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the current page. arg1 is 1 for the first load and 2 for more.
+	 */
+	private void requestPage(int arg1) {
 		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 1;
+		info.arg1 = arg1;
 		info.ctx = this;
-		// page starts at 1, so a first call asks for page 1.
 		info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page;
 		info.hand = hand;
 		info.interfaceStr = HttpModel.rebateUrl;
@@ -141,8 +159,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 200 carries data. Any other what matters only for a load-more, which is
-			// handled in the last branch.
+			// Only what 200 carries data. Any other what is a failed request, and the last two
+			// branches handle it for a load-more and for the first load.
 			if (msg.what == 200) {
 				if (msg.arg1 == 1) {
 					rightList = (List<RebateInfo>) msg.obj;
@@ -155,6 +173,7 @@
 						// continue from the page the reply reports.
 						page = rightList.get(0).page;
 						total = rightList.get(0).allpage;
+						firstLoaded = true;
 						allList.addAll(rightList.get(0).list);
 						leftList.addAll(rightList.get(0).num);
 						rebate_yl.setText(rightList.get(0).yingLin);
@@ -196,6 +215,8 @@
 			} else if (msg.arg1 == 2) {
 				page--;
 				rebate_pull.commplate();
+			} else if (msg.arg1 == 1) {
+				offerRetry();
 			}
 		}
 
@@ -209,18 +230,60 @@
 	// 加载更多的时候调用
 	@Override
 	public void LoadCall() {
+		if (!firstLoaded) {
+			// No reply will end the loading state here, so end it once this callback has returned.
+			rebate_pull.post(new Runnable() {
+				@Override
+				public void run() {
+					rebate_pull.commplate();
+				}
+			});
+			return;
+		}
 		// 获取加载更多的内容
 		page++;
 		// Because page is raised first, this request asks for the page after the last one loaded.
-		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 2;
-		info.ctx = this;
-		info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page;
-		info.hand = hand;
-		info.interfaceStr = HttpModel.rebateUrl;
-		info.netFlag = 2;
-		MyApplication app = (MyApplication) getApplicationContext();
-		app.pool.execute(new HttpThread(info));
+		requestPage(2);
+	}
+
+	/**
+	 * Asks whether to repeat a failed first load. Any answer but a retry closes the screen.
+	 */
+	private void offerRetry() {
+		if (closed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPage(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 详情
